Screens built on the hideable toolbar cannot keep the header in view on purpose. The header always slides away as soon as registered content scrolls down. Some states need it to stay put: a search in progress, an action mode, or a list too short to be worth hiding for. Subclasses need a way to pin the header so that scrolling down no longer hides it. Pinning while the header is hidden should bring it back. Once unpinned, scrolling should hide and show the header as it does today. Nothing should change for subclasses that never pin it.

Today the scroll callbacks installed in observeScrollable call showOrHideActionBar(false) on every scroll down and showOrHideActionBar(true) on every scroll up. showOrHideActionBar compares the request with mActionBarShown, and if it differs, hands it to onActionBarShowOrHide. That method fires onHideOrShow and animates the header's translationY. The only other path in is onNavDrawerStateChanged, which forces a show when the drawer opens. Nothing lets a subclass say "do not hide right now". A subclass that wants the header to stay visible would have to override showOrHideActionBar itself or keep calling it with true after every scroll.

I want a lock flag that the activity owns, kept next to mActionBarShown and isShow. The natural gate is showOrHideActionBar. Both the scroll callbacks and the drawer path funnel through it, so one check there covers every automatic hide. The check drops only hide requests: if the flag is set and show is false, return at once. Show requests still pass, so opening the drawer or scrolling up behaves exactly as before while locked.

I considered putting the check in onActionBarShowOrHide. That method is documented as something that may be called directly, and a subclass calling it directly is asking explicitly for a given state, which I don't want to override. Keeping the check one level up also leaves mActionBarShown untouched by dropped requests. When the lock is lifted, the de-duplication state is still correct and the next scroll down hides normally. Unregistering the scroll callbacks is not an option either, because the scrollable interface only offers setScrollableCallbacks, and swapping callbacks in and out would be far more fragile than a boolean.

The subclass-facing part is a protected setter plus a getter. Locking while the header is hidden should bring it back, so the setter calls showOrHideActionBar(true) when it locks. When the header is already shown, mActionBarShown is true and that call is a no-op, so locking a visible header fires no extra onHideOrShow and starts no animation. Unlocking does nothing immediately. The header stays where it is, which is visible, until the next scroll down hides it. That avoids a jarring slide the moment a search closes. The field starts false, so every existing subclass keeps today's behaviour without changes.

Take a header of 168 px in a list the user scrolls down with the header showing. Today onScrollDown calls showOrHideActionBar(false), mActionBarShown goes from true to false, onHideOrShow(false) fires, and the header animates to translationY of minus its bottom. With the lock set, the same call returns before touching mActionBarShown, so no callback fires, no animation starts, and the header stays at translationY 0. Now take the header already hidden with mActionBarShown false, and the subclass locks. The setter calls showOrHideActionBar(true), which differs from false, so onHideOrShow(true) fires and the header animates back to 0. After that, scroll-down events are dropped until the lock is lifted.

One edge remains. If a subclass hides the header by calling onActionBarShowOrHide(false) directly while mActionBarShown is still true, locking will not bring it back, because showOrHideActionBar(true) sees no change. That mismatch already exists between those two flags today, and direct calls stay the caller's responsibility. I'll mention in the setter's doc that locking works through the same gated path. The measurement in getHideableToolbarHeight and the clearance passed to setTopClearance are unaffected, since the header keeps its space either way.

The class-level comment describes the scroll-to-animation flow and ends with the drawer forcing the header visible. I'll add a sentence there about the lock so that description stays true. The new field gets a doc comment in the same style as its neighbours, saying what it gates and that it starts false.

A test should pin down four things with a fake scrollable driving the registered callbacks. While locked, onScrollDown produces no onHideOrShow call. Locking a hidden header produces exactly one onHideOrShow(true). Locking a shown header produces none. After unlocking, the next onScrollDown hides the header again with a single onHideOrShow(false).

@@ -5,7 +5,8 @@
  * header once, tells the scrollable to keep that much space clear at its top, and installs
  * callbacks that feed showOrHideActionBar. That method drops repeated requests, then
  * onActionBarShowOrHide notifies the subclass through onHideOrShow and animates the header.
- * Opening the navigation drawer forces the header back into view.
+ * Opening the navigation drawer forces the header back into view. Subclasses can also lock the
+ * header in view; while locked, showOrHideActionBar drops hide requests until it is unlocked.
  */
 package cc.pelvavio.waaa.widget.hideabletoolbar;
 
@@ -42,6 +43,11 @@
      * onActionBarShowOrHide is called directly.
      */
     private boolean isShow = true;  //表示toolbar现在是显示还是隐藏着
+    /**
+     * When true, showOrHideActionBar ignores requests to hide, so the header stays in view however
+     * the content scrolls. Starts false, so scrolling hides the header as usual.
+     */
+    private boolean mHideableViewLocked = false;
 
 
     @Override
@@ -63,6 +69,22 @@
 
     protected View getHideableView() {
         return null;
+    }
+
+    /**
+     * Pins the hideable view in place. While locked, scrolling down no longer hides it, and
+     * locking while it is hidden slides it back through showOrHideActionBar. Unlocking leaves it
+     * where it is until the next scroll down.
+     */
+    protected void setHideableViewLocked(boolean locked) {
+        mHideableViewLocked = locked;
+        if (locked) {
+            showOrHideActionBar(true);
+        }
+    }
+
+    protected boolean isHideableViewLocked() {
+        return mHideableViewLocked;
     }
 
 
@@ -100,6 +122,11 @@
     }
 
     protected void showOrHideActionBar(boolean show) {
+        // While locked, hide requests are dropped without touching mActionBarShown; show requests
+        // still go through.
+        if (!show && mHideableViewLocked) {
+            return;
+        }
         if (show != mActionBarShown) {
             mActionBarShown = show;
             onActionBarShowOrHide(show);
